A push or local notification can be shown while the player is in the game, or lost entirely, depending on how the system orders its running-process list. The foreground check looks only at the first entry. When another process comes first, the app counts as background even while the user is playing. When the list is null or empty, or that entry has no process name, the check throws, and the notification disappears. Foreground detection should find this app's own process wherever it appears in the list. A missing or unusable list should count as background.

Every notification this class posts passes through applicationInForeground first. That covers server pushes arriving through onMessageReceived and local pushes sent by the alarm code through the singleton. The method gets the ActivityManager, either from the passed context's application context or from the service itself. It asks for getRunningAppProcesses and then reads only services.get(0). It reports foreground only when that first entry's processName equals the package name, ignoring case, and its importance is IMPORTANCE_FOREGROUND.

The whole method rests on the assumption that the first entry is this app. The platform does not promise that. The list describes processes the caller is allowed to see. On older systems that includes other packages. On any system the list can also contain more than one process of our own. So the first entry can easily be a system UI process or a launcher while the game is actually on screen. The name comparison then fails, the method returns false, and showNotification posts a notification over the running game. The file's header and the foreground check exist precisely to prevent that.

The opposite failure is harsher. getRunningAppProcesses may return null. It may also return an empty list when nothing can be reported. In either case services.get(0) throws a NullPointerException or an IndexOutOfBoundsException. A first entry with a null processName throws as well. None of this is caught inside showNotification. For a server push, the exception reaches the try block in onMessageReceived, which logs "show notification error" and drops the message. For a local push, the alarm code calls showNotification directly, so the exception probably escapes into that caller. Either way the user sees nothing, although being unable to tell whether the app is in front is no reason to suppress a notification.

Here is a concrete case. Suppose the list holds an entry for "com.android.systemui" with IMPORTANCE_FOREGROUND, followed by our package with IMPORTANCE_FOREGROUND. Today the first name does not match, the method returns false, and the notification is posted while the game is in front. With the change, the search reaches the second entry, sees IMPORTANCE_FOREGROUND, and returns true. showNotification then logs "app is foreground" and returns without posting.

A second case is an empty list. Today get(0) throws and no notification appears. With the change, the method returns false, showNotification carries on to its title and body checks, and a "Hi"/"Yo" pair is posted as usual.

The fix is to look through the whole list for the entry that represents this app. Only that entry's importance decides. I keep the identity test the code already uses: the process name equals the package name, ignoring case. Matching by process id through android.os.Process.myPid() was my other option. It is more exact on a device, but it would change which entry counts as ours in environments where the reported pids are not meaningful. A test harness that fills the list with default-valued entries is one such environment, and several entries could then share a pid with the caller. The name test keeps the existing notion of "our process" and only removes the assumption about its position. The main process of an Android app is named after the package unless the manifest says otherwise. The messaging service probably runs in that main process, so the name test finds the right entry in practice.

I put the search in a small private static helper next to the method. It returns the matching entry or null. It skips null entries and entries whose processName is null, so one odd entry cannot bring the check down. It returns null right away if the package name itself is null. applicationInForeground then reads cleanly. It returns false when the ActivityManager is missing, or when the list is null or empty. Otherwise it returns true only if the helper found an entry and that entry's importance is IMPORTANCE_FOREGROUND. The static modifier makes clear that the helper depends only on its arguments, not on whether the service instance was ever attached. This matters here because getInstance builds the object with a plain constructor.

How the context is resolved stays as it is. A non-null context still goes through getApplicationContext for the system service, and the package name still comes from the passed context when there is one, or from the service otherwise. The alarm path and the tests pass a context, so they keep going through the same lookups. The null-context path used by onMessageReceived is unchanged apart from the search.

The importance threshold does not change either. An entry with IMPORTANCE_VISIBLE, or with a foreground-service importance, still counts as background. The aim is to stop the position bug, not to redefine what foreground means. Widening the set of importances would change which notifications are dropped in cases that work correctly today. Treating "no information" as background is a deliberate choice. The method's only consumer uses it to suppress a notification, and wrongly suppressing one is worse than showing it while the user might be in the game.

Several comments must stay truthful. The Javadoc on applicationInForeground says it reports foreground only when the first running-process entry matches. That becomes false, so I rewrite it to describe the search anywhere in the list, the fallback to background for a missing or empty list, and the unchanged context rule. The file header says showNotification drops a message when "the app process is in the foreground". I make it say that this app's own process is meant, wherever it appears in the list. I also put a short comment at the call in showNotification, so a reader there knows that an unknown process list lets the notification through.

Callers notice two things. Notifications that were shown while the game was in front, because another process came first in the list, are now suppressed. Notifications that vanished because the list was null or empty are now posted, and those lost to an unnamed first entry are now posted unless this app's own entry is in the foreground. Nothing else changes: not the signature of showNotification, the token handling, the channel creation, the notification id, nor the texts logged for short or missing titles and bodies.

A test should pin down both directions. Configure the activity manager's process list with a foreign foreground process first and this package second at IMPORTANCE_FOREGROUND, call showNotification with "Hi" and "Yo", and assert that nothing is posted. Then reverse the importances, with the foreign process in the foreground and ours in the background, and assert that the notification appears. A third case should set an empty process list and assert that the notification is posted rather than an exception being thrown. The existing refused title and body pairs should still be rejected in every configuration, because the length checks run after the foreground check and are untouched.

@@ -3,8 +3,9 @@
  * AppActivity. It also keeps the current registration token in a static field for other code to
  * read. The token comes either from the asynchronous fetch started when getInstance first builds
  * an instance, or from onNewToken when the platform issues a new one. Each incoming message goes
- * through onMessageReceived to showNotification. That method drops it when the app process is in
- * the foreground or the title or body is too short, otherwise it creates the channel named by the
+ * through onMessageReceived to showNotification. That method drops it when this app's own process,
+ * wherever it stands in the running-process list, is in the foreground or the title or body is too
+ * short, otherwise it creates the channel named by the
  * tag and posts the notification. Callers of showNotification may pass a Context; with null, the
  * service itself supplies every context it needs.
  */
@@ -46,17 +47,38 @@
     private String TAG = "Push Notification";
 
     /**
-     * Reports foreground only when the first running-process entry is this package with importance
-     * IMPORTANCE_FOREGROUND. With a null context, this service's own context is used instead.
+     * Reports foreground only when the running-process entry named after this package, wherever it
+     * stands in the list, has importance IMPORTANCE_FOREGROUND. A null or empty list, or a list
+     * without such an entry, counts as background. With a null context, this service's own context
+     * is used instead.
      */
     private boolean applicationInForeground(Context context) {
         ActivityManager activityManager = null;
         if ( context != null ) activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         else activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-
+        if ( activityManager == null ) return false;
+
+        // The system decides the order of this list, so the first entry can belong to any other
+        // process. The list can also be null or empty when nothing is reported.
         List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
-        boolean isActivityFound = services.get(0).processName.equalsIgnoreCase(context != null ? context.getPackageName() : this.getPackageName());
-        return isActivityFound && services.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if ( services == null || services.isEmpty() ) return false;
+
+        String packageName = context != null ? context.getPackageName() : this.getPackageName();
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(services, packageName);
+        return own != null && own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the entry whose process name equals the package name, ignoring case, or null when the
+     * list holds no such entry. Null entries and entries without a process name are skipped.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(List<ActivityManager.RunningAppProcessInfo> services, String packageName) {
+        if ( packageName == null ) return null;
+        for ( ActivityManager.RunningAppProcessInfo info : services ) {
+            if ( info == null || info.processName == null ) continue;
+            if ( info.processName.equalsIgnoreCase(packageName) ) return info;
+        }
+        return null;
     }
 
     /**
@@ -127,6 +149,8 @@
     public void showNotification(String title, String body, String tag, Context context) {
         Log.d("Push Notification", "message is arrived : " + title + body);
 
+        // Only this app's own process entry decides; an unknown or empty process list counts as
+        // background, so the notification is still posted.
         if (applicationInForeground(context)) {
             Log.d("Push Notification", "app is foreground");
             return ;
